The contact e-mail on the sign-in form carries only the message of the last failed sign-in. An error without a message leaves the e-mail with no detail at all. Nothing says which register host was tried, and earlier failures are lost. Support needs more to work with. The e-mail should describe the last few distinct failures, newest first, each with its error type, message, causes, host and any domain suffix. Identical failures in a row should appear once with a count. A successful sign-in should clear the record. The form must not add the username or password.

The form keeps one piece of information about a failed sign-in: `lastError`, a nullable `Throwable` that the `onFailure` branch overwrites each time. `onEmailClick` passes `lastError?.message` to `openEmail`, and that string is all the presenter contributes to the e-mail. The form's e-mail option is wired to this method, so whatever it passes is what a user in trouble ends up sending.

This is thin in three ways. `Throwable.message` is nullable, so an exception created without a message yields null, which is exactly what `openEmail` gets when nothing has failed at all. The exception type is lost, although the same branch already sends `it.javaClass.simpleName` to analytics. Finally, the host and the domain suffix are part of `loginData`, which is in scope at that point, yet neither is kept. For a form that can sign in to different hosts, the host is probably the first thing support would ask about.

Take two attempts in a row, both with an empty domain suffix. The first uses base URL `A` and fails with a `SocketTimeoutException` whose message is `timeout`. The second uses base URL `B` and fails with an `IllegalStateException` that has no message. Today `lastError` holds the second exception, its message is null, and `onEmailClick` calls `openEmail(null)`. The timeout has been overwritten, and the e-mail says nothing about either attempt.

With the new behaviour the same click passes two blocks separated by a blank line. The first block reads `IllegalStateException` and then `Host: B`. The second reads `SocketTimeoutException: timeout` and then `Host: A`. I put the newest failure first because the argument of `openEmail` has always described the last error, and any wording the view puts around it probably assumes so. That wording still has to be checked, along with whether the view copes well with a text of several lines.

The smallest alternative is to keep `lastError` and add a second field for the host. That would cover the missing host, but it would still forget the earlier attempt, and people who cannot sign in commonly try another host before they write to anyone. Changing `openEmail` to take structured data would be cleaner in theory, but it would pull the view contract and the fragment into the change. The parameter already accepts a nullable string, so a richer string reaches the goal without touching either.

I store a finished description for each failure instead of the `Throwable`. The text is built when the failure happens, from the `loginData` that was really submitted. Reading the form values at the time of the e-mail click would be wrong, because the user may have selected another host since then. Plain strings also make it easy to recognise a repeat: two failures are the same when their descriptions are equal.

Repeats matter because the most natural reaction to a failed sign-in is to press the button again. Without collapsing, three identical attempts would fill the whole record and push out the one that differs. So when the new description equals the latest one, only its count goes up. Three identical timeouts against `A` then give `SocketTimeoutException: timeout`, `Host: A` and `Repeated: 3 times`, where the present code passes just `timeout`. Only consecutive repeats are merged, which keeps the order of events readable: a failure at `A`, then `B`, then `A` again stays as three entries.

The record needs a bound, since a user can retry as often as they like while the presenter lives. Three distinct entries seem enough to show a pattern and still keep the e-mail short. The chain of causes needs a bound as well, because a library exception may wrap several others and a cause chain can in principle contain a cycle. Following at most three causes settles both concerns. A cause is described in the same way as the error itself, by its type and, when it is not blank, its message.

A successful sign-in has to empty the record. At present `lastError` survives the `onSuccess` branch, so someone who signs in, returns to the form and opens the e-mail would still send an error that has since been overcome. Clearing the list at the start of that branch means `openEmail` receives null again until another attempt fails. This also applies when the user has no schools and is sent to symbol entry, because the register accepted the credentials in that case too.

Privacy deserves care, because `loginData` also contains the login and the password. The description reads only `baseUrl` and `domainSuffix` from it, and I state that in the comment so that nobody later adds the whole object for convenience. An exception message could in theory quote something the user typed, but the error's own message already goes into the e-mail today. The messages of causes are new there, so it is worth checking what the repository's exceptions put into them. The suffix line is left out when the suffix is empty, which avoids a label with nothing after it.

The rest of the failure branch keeps its order: analytics, then `loginErrorHandler.dispatch(it)`, then `view.showContact(true)`. The failure is recorded first, where `lastError` is assigned now, so the description is ready before the contact option appears. The labels are plain English in the presenter, since they are diagnostic text for whoever answers the e-mail and not part of the interface. The opening comment and the field's comment both speak of a single failure, so they have to change as well.

Tests should mock the view and check the argument of `openEmail`. The important cases are null before any failure, a bare type name for an exception without a message, and newest-first order for two different hosts. Others are a count of 3 for three equal failures, the oldest entry dropping out when a fourth distinct failure arrives, and null again after a success. One more test should submit a recognisable username and password, let the repository throw an unrelated error, and assert that neither value occurs in the text.

@@ -2,8 +2,9 @@
  * Drives the sign-in form. On a sign-in click it reads the four form values from LoginFormView,
  * stops if the username or password is empty, and otherwise asks StudentRepository for the
  * register user inside a coroutine. A successful result chooses between entering a symbol and
- * picking students. A failure is kept for the contact e-mail, logged and passed to
- * LoginErrorHandler, and it triggers an admin message lookup for the entered host. onAttachView
+ * picking students, and it clears the record of failures. A failure is added to that record, from
+ * which the contact e-mail is filled, then logged and passed to LoginErrorHandler, and it
+ * triggers an admin message lookup for the entered host. onAttachView
  * must run first, since it points the error handler's callbacks at the attached view.
  */
 package io.github.norrivia.ui.modules.login.form
@@ -32,10 +33,11 @@
 ) : BasePresenter<LoginFormView>(loginErrorHandler, studentRepository) {
 
     /**
-     * The last failed sign-in, read by onEmailClick so its message can go into the e-mail; it
-     * stays null until an attempt fails.
+     * The failed sign-ins since the last successful one, newest first, read by onEmailClick so
+     * the e-mail can tell what was tried. It holds at most MAX_REPORTED_FAILURES entries and stays
+     * empty until an attempt fails.
      */
-    private var lastError: Throwable? = null
+    private var failedAttempts = emptyList<FailedAttempt>()
 
     override fun onAttachView(view: LoginFormView) {
         super.onAttachView(view)
@@ -56,7 +58,7 @@
 
     fun onFaqClick() = view?.openFaqPage()
 
-    fun onEmailClick() = view?.openEmail(lastError?.message)
+    fun onEmailClick() = view?.openEmail(buildFailureReport())
 
     fun onRecoverClick() = view?.onRecoverClick()
 
@@ -88,6 +90,8 @@
             view.showContent(false)
             runCatching { studentRepository.getRegisterUser(loginData) }
                 .onSuccess { user ->
+                    // The earlier failures are overcome now, so a later e-mail must not report them.
+                    failedAttempts = emptyList()
                     analytics.logEvent("registration_form", "success" to true, "students" to user.symbols.sumOf { it.schools.sumOf { s -> s.students.size } })
                     // all() is true for an empty list, so a user with no symbols at all also goes
                     // to symbol entry.
@@ -95,7 +99,7 @@
                     else view.navigateToStudentSelect(loginData, user)
                 }
                 .onFailure {
-                    lastError = it
+                    rememberFailure(it, loginData)
                     analytics.logEvent("registration_form", "success" to false, "error" to it.javaClass.simpleName)
                     loginErrorHandler.dispatch(it)
                     view.showContact(true)
@@ -122,4 +126,54 @@
             .onResourceSuccess { view?.showAdminMessage(it) }
             .launch("admin_message")
     }
+
+    /** Puts the failure at the front of the record, or counts it there if it repeats the latest one. */
+    private fun rememberFailure(error: Throwable, loginData: LoginData) {
+        val description = describeFailure(error, loginData)
+        val latest = failedAttempts.firstOrNull()
+        failedAttempts = if (latest != null && latest.description == description) {
+            listOf(latest.copy(count = latest.count + 1)) + failedAttempts.drop(1)
+        } else {
+            (listOf(FailedAttempt(description)) + failedAttempts).take(MAX_REPORTED_FAILURES)
+        }
+    }
+
+    /** The text for the contact e-mail, or null when there is no failure to report. */
+    private fun buildFailureReport(): String? {
+        if (failedAttempts.isEmpty()) return null
+        return failedAttempts.joinToString(separator = "\n\n") { attempt ->
+            if (attempt.count > 1) "${attempt.description}\nRepeated: ${attempt.count} times"
+            else attempt.description
+        }
+    }
+
+    /**
+     * Describes the error, its causes and where the sign-in was sent. The username and the
+     * password in [loginData] are left out on purpose, because the text ends up in an e-mail.
+     */
+    private fun describeFailure(error: Throwable, loginData: LoginData): String = buildString {
+        append(describeError(error))
+        // The limit also ends the walk if the causes form a cycle.
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .forEach { append("\nCaused by: ").append(describeError(it)) }
+        append("\nHost: ").append(loginData.baseUrl)
+        if (loginData.domainSuffix.isNotEmpty()) {
+            append("\nDomain suffix: ").append(loginData.domainSuffix)
+        }
+    }
+
+    private fun describeError(error: Throwable): String {
+        val name = error.javaClass.simpleName
+        val message = error.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
+    }
+
+    /** A described failure and how many times in a row it happened. */
+    private data class FailedAttempt(val description: String, val count: Int = 1)
+
+    private companion object {
+        private const val MAX_REPORTED_FAILURES = 3
+        private const val MAX_REPORTED_CAUSES = 3
+    }
 }
